The field row keeps three boolean preferences (openable, editable, required), and each one repeats the same pattern by hand: its own field, a setter that stores and then fires the matching hook, and its own getter. The two title overloads also each store and display the text separately. Any new preference, or any change to the store-then-notify order, has to be copied into every setter. The state should be kept in one place and every preference should go through one path. Callers and subclass hooks must behave exactly as they do now.

The row's three preferences, openable, editable and required, are each held in a separate private boolean: mIsOpenable, mIsEditable and mIsRequired. Each has a fluent setter with the same two-step body. It assigns the field and then calls its own hook, onOpenablePreferenceChanged, onEditablePreferenceChanged or onRequiredPreferenceChanged. Each also has a getter that returns the field. There are nine small members, and the only real difference between the three copies is which hook gets called.

The order inside those setters matters, and today it is only implied by being written the same way three times. The field is stored before the hook runs. A subclass such as TextFieldView reads isOpenable() and isEditable() from inside its hooks to set its edit view to VISIBLE or GONE, so it relies on the new value already being stored when its hook is called. If someone adds a fourth preference and reverses those two lines, or changes one setter and not the others, that subclass silently reads stale state. I want this contract to exist in exactly one place.

My plan is to describe the preferences with a small private enum, Preference, with the values OPENABLE, EDITABLE and REQUIRED. The three booleans become one final EnumSet of the preferences that are switched on, starting empty. An absent preference reads as false, which matches the default of the old boolean fields. A single private method, setPreference, adds the preference to the set or removes it, and only then dispatches to the matching protected hook through a switch. The three public setters shrink to one delegating line plus their return. The three getters become containment checks on the set.

I also considered other shapes. A boolean array indexed by ordinal would work, but it adds bounds reasoning for no benefit over EnumSet. Replacing the three hooks with one generic hook that receives the enum would remove the switch. However, TextFieldView and probably other subclasses override the three named hooks, so they have to stay protected, keep their names and keep being called with the same argument. Keeping them and dispatching to them from one place removes the duplication without touching any subclass. Adding change detection, so that a hook fires only when the value actually flips, would be tempting in a shared setter. But init relies on the hooks firing for the defaults, even when the value equals the initial state. The value setter's comment also shows that firing on every call is intended in this class. So the shared method fires unconditionally, as the individual setters do now.

Initialisation order needs care, because the constructor calls findViews and init, which subclasses override. Java runs this class's field initialisers right after super(context) returns and before the rest of the constructor body. So the EnumSet exists by the time init calls openable(false), editable(true) and required(false), and by the time any subclass findViews calls openable(false) as TextFieldView does. The only window where the set would still be null is inside the LinearLayout constructor itself. isOpenable and friends belong to this class, and the framework constructor probably never calls them, so that window does not matter. I make the field final so it is never swapped later.

Here is how the defaults play out. Today init leaves mIsOpenable false and calls the openable hook with false, sets mIsEditable true and calls the editable hook with true, then leaves mIsRequired false and calls the required hook with false. In TextFieldView, inside the editable hook, isOpenable() && isEditable() evaluates false && true, so the edit view is GONE. With the new code, openable(false) removes OPENABLE from the empty set, which changes nothing, and then fires the hook with false. editable(true) adds EDITABLE and fires with true. Inside that hook, isOpenable() is false because the set is only {EDITABLE}, and isEditable() is true. The result is GONE, exactly as before.

A later openable(true) call puts the row in a state where both preferences are on. Before, mIsOpenable becomes true and the hook sees true && true, so the edit view becomes VISIBLE. After, the set becomes {EDITABLE, OPENABLE}, the hook receives true, and the same expression yields VISIBLE. A caller such as TestPlanRunFragment calling editable(false) removes EDITABLE, and isEditable() then returns false, just as the boolean would. TaskFragment's required(true) adds REQUIRED. EditTextFieldView's isRequired() check then sees true, as it did before.

The title overloads have the same store-and-display duplication on a smaller scale. title(String) assigns the title field and sets the label text. title(int) resolves the string and assigns it, then sets the label again by resource id, with a comment apologising that the two paths happen to show the same text. I make the resource-id overload resolve the string once and delegate to title(String). For IterationFragment's title(R.string.entity_release), the title field still holds the resolved release string, and the label still shows that same text. The label is now fed the resolved CharSequence instead of the id, which displays identically. The return value is still this row, so chaining is unchanged. The old comment becomes false and is replaced with one that states why delegation keeps the two in sync.

The switch over the enum covers all three constants and needs no default branch. Each case calls one hook and breaks. If someone later adds a preference to the enum, the switch is the single spot that must learn about it. That is the point of the change. I will put a short comment above setPreference to say so, and a shared comment above the three hooks saying that the preference is already stored when they run, so subclass authors can rely on the getters inside them.

The change needs one new import, java.util.EnumSet. I put it in its own group after the eventbus import, separated by a blank line, in line with how the file groups android, project and third-party imports.

Nothing visible to other code changes. The public setters openable, editable and required keep their signatures and still return AbsFieldView<VALUE> for chaining. isOpenable, isEditable and isRequired keep their names and return types. The protected hooks keep their names and parameters, and they are still called once per setter call, after the state is stored, with the value passed in. The enum and setPreference are private, so no subclass can depend on them. CustomFieldsView and GeneralEntityFragment use only originalValue, entity and callback, which stay the same.

A test should pin down the ordering contract. It would use a minimal subclass that records each hook call together with the getter values it reads inside the hook. The test then checks that construction produces the openable(false), editable(true) and required(false) calls in that order, with the getters reading false, true and false at the end. It checks that calling editable(true) twice fires the hook twice. And it checks that openable(true) followed by openable(false) leaves isOpenable false and reports both calls. A second test should assert that title(int) and title(String) with the same resolved text leave the title field and the label with the same string.

@@ -30,6 +30,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.EnumSet;
+
 public abstract class AbsFieldView<VALUE> extends LinearLayout {
 
     /**
@@ -51,10 +53,19 @@
     protected VALUE value;
     protected String title;
     protected Callback callback;
+    /**
+     * Row preferences that are switched on and off through the fluent setters. Each one reports its
+     * changes through its own on...PreferenceChanged hook.
+     */
+    private enum Preference {
+        OPENABLE, EDITABLE, REQUIRED
+    }
     private General mEntity;
-    private boolean mIsOpenable;
-    private boolean mIsEditable;
-    private boolean mIsRequired;
+    /**
+     * Holds the preferences that are currently switched on; an absent preference reads as false.
+     * Initialized before findViews and init run, so the constructor's defaults can update it.
+     */
+    private final EnumSet<Preference> mPreferences = EnumSet.noneOf(Preference.class);
     private TextView mLabel;
 
     // CONSTRUCTORS ///////////////////////////////////////////////////////////
@@ -85,20 +96,17 @@
     }
 
     public AbsFieldView<VALUE> openable(boolean value) {
-        mIsOpenable = value;
-        onOpenablePreferenceChanged(value);
+        setPreference(Preference.OPENABLE, value);
         return this;
     }
 
     public AbsFieldView<VALUE> editable(boolean value) {
-        mIsEditable = value;
-        onEditablePreferenceChanged(value);
+        setPreference(Preference.EDITABLE, value);
         return this;
     }
 
     public AbsFieldView<VALUE> required(boolean value) {
-        mIsRequired = value;
-        onRequiredPreferenceChanged(value);
+        setPreference(Preference.REQUIRED, value);
         return this;
     }
 
@@ -109,11 +117,8 @@
     }
 
     public AbsFieldView<VALUE> title(@StringRes int titleResId) {
-        // The title field keeps the resolved string while the label is set by resource id; both
-        // show the same text.
-        this.title = getContext().getString(titleResId);
-        this.mLabel.setText(titleResId);
-        return this;
+        // Resolves the resource once, so the title field and the label always hold the same text.
+        return title(getContext().getString(titleResId));
     }
 
     public void callback(Callback value) {
@@ -162,6 +167,8 @@
     @CallSuper
     protected void onValueChanged(VALUE value) {}
 
+    // The preference hooks below fire on every setter call, after the new state is stored, so
+    // isOpenable, isEditable and isRequired already return the new values inside them.
     protected void onEditablePreferenceChanged(boolean enabled) {}
 
     protected void onOpenablePreferenceChanged(boolean openable) {}
@@ -186,17 +193,41 @@
 
     protected void handleEntityChangedEvent(EntityChangedEvent event) {}
 
+    // PRIVATE METHODS ////////////////////////////////////////////////////////
+    /**
+     * The single place where a preference is stored and reported. The state is updated before the
+     * matching hook runs, and the hook fires even when the value did not change.
+     */
+    private void setPreference(Preference preference, boolean enabled) {
+        if (enabled) {
+            mPreferences.add(preference);
+        } else {
+            mPreferences.remove(preference);
+        }
+        switch (preference) {
+            case OPENABLE:
+                onOpenablePreferenceChanged(enabled);
+                break;
+            case EDITABLE:
+                onEditablePreferenceChanged(enabled);
+                break;
+            case REQUIRED:
+                onRequiredPreferenceChanged(enabled);
+                break;
+        }
+    }
+
     /// PUBLIC API ////////////////////////////////////////////////////////////////////////////////
     public boolean isOpenable() {
-        return mIsOpenable;
+        return mPreferences.contains(Preference.OPENABLE);
     }
 
     public boolean isEditable() {
-        return mIsEditable;
+        return mPreferences.contains(Preference.EDITABLE);
     }
 
     public boolean isRequired() {
-        return mIsRequired;
+        return mPreferences.contains(Preference.REQUIRED);
     }
 
     /**
